When this startup test fails, it often fails without saying why. A missing table shows only the set of tables that were found, and the reader has to work out which required name is absent. A DAO whose getInstance throws is reported only as an InvocationTargetException, with the real cause hidden. The check on the number of queried DAOs fails with no message. If a dao package is absent from the classpath, or packaged in a jar, the scan dies with a bare NullPointerException or a file-system error. Each failure should name what is wrong, so a red build can be fixed without a debugger.

The first test collects the table names from sqlite_master and checks that four required names are all present. It uses a single containsAll and passes the whole set as the message. When core_site is absent, the report is just the set of tables that do exist. The reader then compares it against four names that appear only in the source. I want the message to state the missing names directly and still show the found set for context. So I collect the required names the set lacks and assert that this list is empty. The condition is the same: the test passes exactly when all four names are present, and extra tables are still allowed.

The DAO loop gets each instance with dao.getMethod("getInstance").invoke(null) and records any Exception as the simple name plus e.toString(). Reflection wraps anything getInstance throws in an InvocationTargetException. Its toString carries no message of its own, so a failure reads "FooDao: java.lang.reflect.InvocationTargetException". For a getInstance that throws IllegalStateException("not initialised"), I want "FooDao: getInstance() threw java.lang.IllegalStateException: not initialised". A DAO with no public getInstance throws NoSuchMethodException, which is better reported as a plain sentence. A getInstance that returns null currently ends in a NullPointerException from findAll, which blames the wrong call.

findAll is called directly, not through reflection, so its exceptions are not wrapped. They can still be SQL exceptions whose useful text sits in a cause, since ORMLite tends to wrap the underlying database error. Printing only the outer exception loses that text. I add a small describe helper that prints the exception followed by its causes, capped at a fixed depth so a cyclic chain cannot loop. I use it both for the unwrapped getInstance cause and for the general case. A JUnit message is the only place this text will ever be read, so putting the chain into the message is better than printing stack traces to the console.

I use separate catch clauses for NoSuchMethodException and InvocationTargetException, placed before the existing catch of Exception. That keeps the collect-everything behaviour: every failing DAO is still added to failures, and the loop still runs to the end. InvocationTargetException needs an import. The file writes java.util.Arrays inline, but the other reflection type, Modifier, is imported, so I import this one next to it.

The final checks change only in their text. The failures assertion still compares 0 with failures.size(), but its message now gives the count and puts one failure per line instead of a single bracketed list. The floor assertion keeps queried > 60 and gains a message with the actual count. Today a scan that reached, say, 12 DAOs fails with a bare AssertionError. With the message it reads "only 12 DAOs were queried, expected more than 60", which points straight at the scan rather than at the database.

In daoClasses, getResource returns null when a package is not on the test classpath. Paths.get(url.toURI()) then throws a NullPointerException with no hint of which package is at fault. If the classes come from a jar, the URL has the jar protocol and Paths.get fails with a file-system exception that says nothing about the scan needing directories. The existing comment already states that requirement, so I enforce it with two explicit AssertionErrors that name the package and, for a non-file URL, the URL itself. I throw AssertionError because the test should fail, not error out on setup, and JUnit reports an AssertionError as a failure with its message.

Other approaches are possible. Rethrowing the first exception would stop at a single DAO, and the loop exists precisely to report all of them in one run. Catching and ignoring the resource problems would let the floor check fail later with a less specific cause. Neither is better.

Nothing else needs to change. The launcher test is untouched. The set of DAOs found, the order they are queried in, and the pass conditions stay as they are. Only the messages a failing run produces become more specific.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
@@ -47,10 +48,15 @@
                 tables.add(c.getString(0));
             }
         }
-        // containsAll lets other tables exist; only these four names are required, and the set is
-        // printed if one is missing.
-        assertTrue(tables.toString(), tables.containsAll(
-                java.util.Arrays.asList("core_employee", "core_site", "common_processus", "core_eezy_error")));
+        // Other tables may exist; only these four names are required. A missing one is named in the
+        // message, alongside every table that was found.
+        List<String> missing = new ArrayList<>();
+        for (String required : java.util.Arrays.asList("core_employee", "core_site", "common_processus", "core_eezy_error")) {
+            if (!tables.contains(required)) {
+                missing.add(required);
+            }
+        }
+        assertTrue("missing tables " + missing + " among " + tables, missing.isEmpty());
 
         List<String> failures = new ArrayList<>();
         int queried = 0;
@@ -59,16 +65,25 @@
         for (Class<?> dao : daoClasses()) {
             try {
                 BaseDao<?> instance = (BaseDao<?>) dao.getMethod("getInstance").invoke(null);
+                if (instance == null) {
+                    failures.add(dao.getSimpleName() + ": getInstance() returned null");
+                    continue;
+                }
                 instance.findAll();
                 queried++;
+            } catch (NoSuchMethodException e) {
+                failures.add(dao.getSimpleName() + ": has no public static getInstance()");
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what getInstance threw; report that instead of the wrapper.
+                failures.add(dao.getSimpleName() + ": getInstance() threw " + describe(e.getCause()));
             } catch (Exception e) {
-                failures.add(dao.getSimpleName() + ": " + e);
+                failures.add(dao.getSimpleName() + ": " + describe(e));
             }
         }
-        assertEquals(failures.toString(), 0, failures.size());
+        assertEquals(failures.size() + " DAO(s) failed:\n" + String.join("\n", failures), 0, failures.size());
         // Without this floor, a scan that found almost no classes would still pass with zero
         // failures.
-        assertTrue(queried > 60);
+        assertTrue("only " + queried + " DAOs were queried, expected more than 60", queried > 60);
     }
 
     @Test
@@ -79,13 +94,30 @@
         assertEquals(InitTabletActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /** The throwable followed by its causes, so a wrapped database error shows its own message. */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+            sb.append(" caused by ").append(cause);
+        }
+        return sb.toString();
+    }
+
     /** Every concrete DAO of the two dao packages, as the build compiled them. */
     private static List<Class<?>> daoClasses() throws Exception {
         List<Class<?>> result = new ArrayList<>();
         // Each package path is turned into a file-system Path, so the dao classes must be compiled
-        // to directories on disk.
+        // to directories on disk; a package that is absent or packaged otherwise fails the test.
         for (String pkg : new String[]{"com/seltaren/eezyclean/database/dao", "com/seltaren/eezyandroidlib/database/dao"}) {
             URL url = StartupTest.class.getClassLoader().getResource(pkg);
+            if (url == null) {
+                throw new AssertionError("package " + pkg + " is not on the test classpath");
+            }
+            if (!"file".equals(url.getProtocol())) {
+                throw new AssertionError("package " + pkg + " resolves to " + url
+                        + ", but the dao scan needs classes compiled to a directory");
+            }
             Path root = Paths.get(url.toURI());
             List<Path> files;
             try (Stream<Path> walk = Files.walk(root)) {
